The light operation test is only ever started from the second entry of the simulate list. A test page that ignored the chosen row and always opened that same entry would still pass, so the check does not show that the learner's choice matters. Please also cover starting from the first entry, with the same expectations: the page carries the title of the chosen task and its spoken instruction is played. The existing check of the second entry must stay as strict as it is, and the descriptions in the file should match what is covered.

The present test fetches the task list from the server, takes the entry at index 1 as the expected task, and later clicks row 1 of the simulate list. It then compares the title on the test page with the title of that entry and, as the opening comment says, waits for a player that is playing the task's voice URL. Both indexes are the literal 1, tied together only by a comment saying that the click below chooses the same entry.

The weakness is that a single starting point cannot separate a page that follows the choice from a page that has a fixed start. Suppose the simulate page passed a constant 1 on to the test page whatever row was tapped. The expected title comes from entry 1, the page shows entry 1, and the comparison succeeds. The voice check would be satisfied in the same way. The method is named for the chosen task, yet nothing in it varies the choice. A page that always begins at the first entry is already caught, provided the two titles differ, so the hole is specifically a start fixed at the second one.

A second start closes it, and the first entry is the natural one. It is the lowest valid index, and it needs nothing more from the server's list than the present test does, since a list with an entry at index 1 also has one at index 0. Picking the last entry would work in principle too, but it depends on how long the list is, and a row far down may not be laid out when the click comes. How the click helper deals with that is something I would have to check, and row 0 avoids the question.

For the shape, I move the whole walk into a private helper that takes the row, and let two short test methods call it with 1 and 0. Copying the body would leave two long sequences to keep in step. Looping over both rows inside one method would mean either returning through the screens or opening them again with players from the first round still recorded, and a failure in the first round would hide the second. Separate methods each get a new instance of the test class, with its own support rule and its own players list, and the name of the failing method says which row went wrong.

The helper uses the row twice: to pick the expected object out of the server's list and to click in the simulate list. That replaces the pair of literals, so the expectation and the click cannot drift apart. It does assume that the simulate page shows the tasks in the server's order, which the present test already relies on for index 1, and which I state in the helper's description.

Taking concrete inputs, with row 1 the helper reads entry 1 and clicks row 1, which is exactly what happens today, so the existing check loses nothing. With row 0 it reads entry 0 and clicks row 0. Against the faulty page that always opens entry 1, today's single test passes; under the new lines the row 1 case still passes, but the row 0 case expects the title of entry 0, finds the title of entry 1, and fails at the title comparison.

This only discriminates if the first two tasks carry different titles or different voice URLs. They probably do, since they are separate entries that a learner picks between, but it is worth a look at the served data. I don't assert it, because the test is about the page rather than about the content of the list. If the two shared a voice URL, the title comparison would still tell them apart.

The existing method keeps its name, so anything that selects it by name still finds it. The opening comment and the class description both speak of the second task alone, which would become false, so they have to describe both starts. No new import is needed, because the helper works with the types the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the light operation test started from its second task. The test reads that task from the
- * server the app talks to, then goes through the operate page and the simulate list to the test
- * page. It compares the page title with the task's title, and waits for a media player that is
- * playing the task's voice URL. The shadow media player hooks are installed before any screen
- * opens, so every player the pages create is both playable and recorded.
+ * Checks the light operation test started from its second task and from its first. With one start
+ * alone, a page that ignored the chosen row and always opened that task would pass. Each test reads
+ * its task from the server the app talks to, then goes through the operate page and the simulate
+ * list to the test page. It compares the page title with the task's title, and waits for a media
+ * player that is playing the task's voice URL. The shadow media player hooks are installed before
+ * any screen opens, so every player the pages create is both playable and recorded.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The light test started at its second task shows that task and plays its spoken instruction. */
+/** The light test shows the task it is started at and plays that task's spoken instruction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.taobao", "anet", "anetwork", "org.android", "org.repackage", "com.alibaba.sdk"})
 public class LightOperateJobTest {
@@ -45,10 +46,27 @@
 
     @Test
     public void lightTestPlaysTheChosenTask() throws Exception {
+        checkTaskAtRow(1);
+    }
+
+    /** Choosing the first row must not open the second task, as a page with a fixed start would. */
+    @Test
+    public void lightTestPlaysTheFirstTask() throws Exception {
+        checkTaskAtRow(0);
+    }
+
+    /**
+     * Starts the light test from one row of the simulate list, then checks the title and the voice
+     * of the task that opens.
+     *
+     * @param row zero-based position of the task, the same in the server's list and on the
+     *            simulate page
+     */
+    private void checkTaskAtRow(int row) throws Exception {
         ExamJobs.learnerWithBank(s);
-        // Index 1 is the same second entry that the row click below chooses, so this object holds
-        // the expected title and voice URL.
-        JsonObject task = ExamJobs.call(s, "user/drive_other/lightingSimulationList").getAsJsonArray().get(1).getAsJsonObject();
+        // The row click below uses the same index, so this object holds the expected title and
+        // voice URL.
+        JsonObject task = ExamJobs.call(s, "user/drive_other/lightingSimulationList").getAsJsonArray().get(row).getAsJsonObject();
         List<MediaPlayer> players = new ArrayList<>();
         // Robolectric's shadow player refuses data sources it has no info for; this gives every
         // source a 3000 ms duration and no preparation delay, so any URL can be prepared and
@@ -64,7 +82,7 @@
         // next.
         ExamJobs.hosted(operate, LightOperateFragment.class).getView().findViewById(R.id.btn_commit).performClick();
         TestActivity simulate = s.startNext(TestActivity.class);
-        ExamJobs.clickRow((RecyclerView) ExamJobs.hosted(simulate, LightSimulateFragment.class).getView().findViewById(R.id.recycler), 1);
+        ExamJobs.clickRow((RecyclerView) ExamJobs.hosted(simulate, LightSimulateFragment.class).getView().findViewById(R.id.recycler), row);
 
         TestActivity test = s.startNext(TestActivity.class);
         assertEquals(task.get("title").getAsString(), ExamJobs.text(ExamJobs.hosted(test, LightSimulateTestFragment.class).getView(), R.id.tv_title));
